Size each widget's content for the orientation it is shown in. Today a refresh asks the widget for one layout at the reported maximum width and maximum height. A home screen normally reports those two maxima for different orientations, so the content is drawn for a box that fits neither portrait nor landscape. Portrait and landscape should each get content at their own size, and rotating the device should not need another refresh. Widgets whose host reports only maximum sizes, or no sizes, must update as they do now. If the two-orientation content cannot be delivered, the final retry should still try today's single layout.

The refresh reads `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` from the widget options and, when both are positive, hands them together to `onUpdateView`. Android reports these options as a range over orientations, not as one rectangle. In portrait a widget is normally as wide as the minimum width and as tall as the maximum height. In landscape it is as wide as the maximum width and as tall as the minimum height. The present call therefore pairs the landscape width with the portrait height.

Take a host that reports widths from 180 to 360 and heights from 110 to 220. The present lines call `onUpdateView` once with 360 and 220. The portrait cell is really 180 by 220 and the landscape cell is 360 by 110, so the content is twice too wide in one case and twice too tall in the other. With the new lines the widget is asked for 180 by 220 and then for 360 by 110, and each result is used in its own orientation.

The simplest alternative is to look at the current configuration and pass only the size that matches it. That gives the right content until the user rotates the device. A rotation does not by itself trigger a widget update, so the old size would stay on screen until the next refresh. `RemoteViews` already has a constructor that takes a landscape and a portrait layout, and the host chooses between them when it applies the views. I use that constructor, because one refresh then covers both orientations.

The size arithmetic goes into `readOrientationSizes`, which takes the options `Bundle` and returns either a pair of sizes or null. Null means that the two maxima are not both positive, which is the condition that selects the overload without sizes today, so that branch is reached in the same cases as before. A minimum that is missing or not positive falls back to the matching maximum. If a host reports only 360 and 220, both orientations come out as 360 by 220.

When the two sizes are equal there is no reason to build the content twice. `ReportedSize` is a data class, so `buildForOrientations` can compare the sizes by value and return the single portrait result directly. In the example with only maxima, the widget gets one call with 360 and 220, which is the call it gets now. The same shortcut applies to a host that reports identical minimum and maximum values.

The main risk is payload size. Android limits the bitmap memory of a widget update, and a layout for each orientation can carry more bitmaps than a single layout. The loop already passes a rising attempt number to `onUpdateView`, starting at 2 and ending at 5, and probably the widgets use it to produce lighter content. A widget that barely succeeds at attempt 5 today could then fail at every attempt, purely because its content is sent twice.

To avoid that regression, attempt 5 does not split by orientation. It builds one layout from the landscape width and the portrait height, which are exactly the two reported maxima, and so it repeats the call that the present code makes at that attempt. Attempts 2, 3 and 4 try the better result first. The limit of 5 now matters both for stopping the loop and for choosing the single layout, so I give it the name `LAST_ATTEMPT` and use it in both places. The comment on the loop speaks of five attempts although there are only four tries, so I reword it while describing the last one.

Both orientations of one attempt are built inside the existing `try`, with the same value of `i`. If either build throws, the whole attempt counts as failed and the next one starts with a higher number. I do not want to push the one orientation that worked, because the heavier one would then be missing without any sign of it. The lambda passed to `buildForOrientations` keeps the `onUpdateView` call next to `model` and `appManager`, so the helper does not need to know about the stored row at all.

One consequence for implementations is that `onUpdateView` can now run twice per attempt for the same id. That should be harmless if it only builds views, which is probably the case, but it still has to be checked in the widgets that override the overload with sizes. Each call also has to return its own `RemoteViews` object. A combined `RemoteViews` cannot be modified after construction, so any code that adds actions to it later would have to work on the individual layouts instead.

A test should use a fake widget that records the sizes and attempt numbers it receives. With the ranges 180 to 360 and 110 to 220, it should see 180 by 220 and 360 by 110, both at attempt 2. With only the maxima set it should see a single 360 by 220 call, and with an empty bundle it should see the overload without sizes. A widget that throws on every sized call should be asked for 360 by 220 exactly once at attempt 5, and not again after that.

@@ -2,18 +2,26 @@
  * Refreshes the given widget ids for one BaseWidget implementation. It first loads every stored
  * widget row. When that load is non-null, it copies the allList, plan and today results of
  * getListObjectToDay into the CemAdManager instance. Then, for each id whose stored row matches
- * this widget's size, it asks the widget for RemoteViews and pushes them. It passes the widget's
- * max width and height when both are reported, and retries with a higher attempt number after a
- * failure.
+ * this widget's size, it asks the widget for RemoteViews and pushes them. When the max width and
+ * height are both reported, it asks once per orientation and combines the two layouts, unless both
+ * orientations have the same size. After a failure it retries with a higher attempt number, and the
+ * last attempt sends a single layout at the max width and height.
  */
 package com.example.petwidgets.widget.base
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.norribex.admodule.manager.CemAdManager
 import com.example.petwidgets.data.local.dao.AppDao
 import com.example.petwidgets.utils.getListObjectToDay
+
+private const val LAST_ATTEMPT = 5
+
+private data class ReportedSize(val width: Int, val height: Int)
+
+private class OrientationSizes(val portrait: ReportedSize, val landscape: ReportedSize)
 
 fun updateWidget(
     db: AppDao,
@@ -50,29 +58,25 @@
                     var e: Exception? = null
                     // Starting at 2 gives attempts 2, 3, 4 and 5, so four tries at most.
                     var i = 2
-                    // Retry with a higher attempt count until the update succeeds or five attempts are used
+                    // Retry with a higher attempt count until the update succeeds or LAST_ATTEMPT
+                    // fails. That attempt sends one layout, in case two are too large to deliver.
                     while (true) {
                         if (e != null) i++
                         try {
                             // A null appManager throws here inside the try, so it counts as a
                             // failed attempt and is retried until the cap.
                             val widgetOption = appManager!!.getAppWidgetOptions(model.idWidget)
-                            val maxWidth = widgetOption.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-                            val maxHeight =
-                                widgetOption.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                            val sizes = readOrientationSizes(widgetOption)
                             val remoteViews: RemoteViews
-                            // Both sizes must be positive; when the options bundle lacks them,
-                            // getInt returns 0 and the overload without sizes is used.
-                            remoteViews = if (maxWidth > 0 && maxHeight > 0) {
-                                widget.onUpdateView(
-                                    context,
-                                    appManager,
-                                    model,
-                                    model.idWidget,
-                                    maxWidth,
-                                    maxHeight,
-                                    i
-                                )
+                            // sizes is null when the max sizes are not both reported; the
+                            // overload without sizes is used then.
+                            remoteViews = if (sizes != null) {
+                                buildForOrientations(sizes, i < LAST_ATTEMPT) { size ->
+                                    widget.onUpdateView(
+                                        context, appManager, model, model.idWidget,
+                                        size.width, size.height, i
+                                    )
+                                }
                             } else {
                                 widget.onUpdateView(
                                     context, appManager,
@@ -83,7 +87,7 @@
                             break
                         } catch (e1: Exception) {
                             e = e1
-                            if (i >= 5) break
+                            if (i >= LAST_ATTEMPT) break
                         }
                     }
                 }
@@ -93,3 +97,28 @@
         }
     }
 }
+
+// Portrait is min width by max height, landscape is max width by min height. A missing min falls
+// back to the max; getInt returns 0 for a missing option.
+private fun readOrientationSizes(options: Bundle): OrientationSizes? {
+    val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+    val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    if (maxWidth <= 0 || maxHeight <= 0) return null
+    val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    return OrientationSizes(
+        portrait = ReportedSize(if (minWidth > 0) minWidth else maxWidth, maxHeight),
+        landscape = ReportedSize(maxWidth, if (minHeight > 0) minHeight else maxHeight)
+    )
+}
+
+private fun buildForOrientations(
+    sizes: OrientationSizes,
+    split: Boolean,
+    build: (ReportedSize) -> RemoteViews
+): RemoteViews {
+    if (!split) return build(ReportedSize(sizes.landscape.width, sizes.portrait.height))
+    val portraitViews = build(sizes.portrait)
+    if (sizes.landscape == sizes.portrait) return portraitViews
+    return RemoteViews(build(sizes.landscape), portraitViews)
+}
